When a multi-blank record is read, its length is taken from the last column stored at the end of the body. The number of format indexes the body really holds counts only when that column lies before the first one. A last column that is too high makes us read the trailer, and bytes past the end, as format indexes. One that is too low silently drops formats. Please make the run length always match the indexes present, with a body too short for any giving an empty run. Well-formed records must read and write exactly as today.

The body has a simple layout: row, first column, a series of 2-byte format indexes, and a last column in the final two bytes. That means the length of the run is stated twice, once by the size of the body and once by the distance between the two columns. The parsing constructor prefers the second statement. It computes count as lastColumn - firstColumn + 1 and turns to the body size only if that result is zero or negative.

So the present check covers one kind of disagreement out of three. A trailing column before the first is repaired, but one that is too far right or a little too far left is trusted as it stands. Nothing compares a positive count with the room there is in the body, although the formula for that room, (record.size() - 6) / 2, already sits inside the fallback branch.

Take a 12-byte body with first column 2, indexes 21, 22 and 23, and a last column of 9. Today count is 9 - 2 + 1 = 8. The first three slots get 21, 22 and 23, the fourth is read at offset 10 and so receives 9, which is the trailing column itself, and the remaining four are read at offsets 12 to 18, past the end of a 12-byte body. Whether that raises an exception or hands back leftover bytes depends on readUnsigned, which I would have to check, but neither result is useful. With the body size in charge, count is (12 - 6) / 2 = 3 and the run is 21, 22, 23 over columns 2 to 4.

The opposite case is quieter. With the same body and a last column of 3, count is 2 today, so 23 is never read. Because serialize sizes its array from xfIndexes.length, writing the record back gives 10 bytes and the third blank cell has lost its format for good. Under the new rule all three indexes survive and the rewritten trailer says 4. If the trailer says 4 to begin with, both rules give 3 indexes and the same bytes, and that is the case that must not move.

I considered keeping the column arithmetic and just capping count at what the body can hold. That cures the read past the end but still drops indexes when the trailer is too low, and it leaves two sources of truth with a rule for choosing between them. The body size is the better authority because the present code already depends on it: the trailing column is located at record.size() - 2. If the size were wrong, the column read from there would be wrong too, so the column can never be the more reliable of the two.

Once the size decides, there is no reason to read the trailing column at all. I also don't want to throw when it disagrees. The present code chooses to repair a bad trailer instead of rejecting the record, and a run of blank cells is a poor reason to refuse a whole workbook. Staying tolerant and extending the same repair to every mismatch fits what is there.

That makes the lastColumn field redundant. Its value follows from firstColumn and the length of xfIndexes, and the comment in serialize already admits that the field may disagree with the array and works around it. Since the field is private, dropping it cannot affect other classes. I replace it with a small private method of the same name that computes the value, and serialize uses that for the trailer, so the disagreement can no longer arise inside the object.

The other constructor, which builds the run from a list of cells, sets the field to firstColumn + cells.size() - 1. It also allocates xfIndexes with cells.size() entries, so the computed value is identical and the assignment can simply go. SheetWriter creates the record this way from its pending values and then calls writeRecord on it; the constructor signature stays as it is, and the body it serializes has the same size and content as before.

The size arithmetic then appears in both directions: bytes to count when reading, count to bytes when writing. Today these are a bare 6 and 2 in two distant spots. I would rather name the header, trailer and index sizes once and put the two conversions side by side as private static helpers, so it is plain that one undoes the other. For three indexes bodySize gives 4 + 3 * 2 + 2 = 12, and countIndexes(12) gives 3 again.

Short bodies need a decision. A 6-byte body has only the fixed fields, so it holds no indexes and the run is empty; today that happens only if the trailer is before the first column, while a trailer equal to it yields one index read from the trailer's own bytes. A 4-byte body would make the subtraction negative, and new int[-1] would throw, so the helper is clamped at zero and gives an empty run. An odd leftover byte disappears in the integer division, just as it does in the present fallback.

An empty run still serializes to 6 bytes with a last column one below the first. When the first column is 0 that is -1, probably stored as 65535 in two bytes. Reading that back today would give a count of 65536 from a 6-byte body; by size it is 0 again, so even that odd case survives a round trip. I leave the written value alone, because the stored format should not change.

A test should pin the 12-byte body with trailers of 4, 3, 9 and 1, expecting the same three indexes each time and a serialized trailer of 4. Beside that I want a 6-byte body whose trailer equals the first column, expecting no indexes, and a 4-byte body that yields an empty run without an exception. A last one should build a record from a few consecutive cells and compare its bytes with the layout above, to show that the writing side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a run of adjacent blank cells in one row, each with its own format index. It is
  * parsed from a body of row, first column, 2-byte format indexes and a trailing last column, or
- * built from a list of cells. serialize writes the same layout back, deriving the last column from
- * the number of indexes.
+ * built from a list of cells. The number of format indexes alone settles how long the run is, both
+ * when a body is read and when serialize writes the same layout back. The last column always
+ * follows from it.
  */
 package com.valsalia.sql.excel;
 
@@ -12,9 +13,15 @@
 
 class MulBlankRecord extends ContinuableRecord {
 
+    // Row and first column, 2 bytes each, come before the format indexes.
+    private static final int HEADER_SIZE = 4;
+    // The last column comes after them.
+    private static final int TRAILER_SIZE = 2;
+    private static final int INDEX_SIZE = 2;
+
     private int row;
     private int firstColumn;
-    private int lastColumn;
+    // One entry per column of the run, starting at firstColumn.
     private int[] xfIndexes;
 
     protected int getRow() {
@@ -31,17 +38,11 @@
         firstColumn = record.readUnsigned(offset, 2);
         offset += 2;
 
-        // The last column sits in the final 2 bytes of the body, after the format indexes.
-        lastColumn = record.readUnsigned(record.size() - 2, 2);
-
-        int count = lastColumn - firstColumn + 1;
-        // If the trailing column is not past the first, the count comes from the body size
-        // instead. For example, a 12-byte body gives (12 - 6) / 2 = 3 indexes and a last column of
-        // first + 2.
-        if (count <= 0) {
-            count = (record.size() - 6) / 2;
-            lastColumn = firstColumn + count - 1;
-        }
+        // The indexes fill the body between the first column and the trailing last column, so the
+        // body size gives their number. The trailing column is not consulted, since it may
+        // disagree with the indexes present. For example, a 12-byte body always gives
+        // (12 - 6) / 2 = 3 indexes and a last column of first + 2.
+        int count = countIndexes(record.size());
 
         this.xfIndexes = new int[count];
         for (int i = 0; i < count; i++) {
@@ -60,7 +61,6 @@
         CellInfo cell = (CellInfo) cells.get(0);
         this.row = cell.getColumn();
         this.firstColumn = cell.getRow();
-        this.lastColumn = firstColumn + cells.size() - 1;
 
         this.xfIndexes = new int[cells.size()];
         for (int i = 0; i < cells.size(); i++) {
@@ -69,8 +69,24 @@
         }
     }
 
+    /**
+     * Number of format indexes held by a body of the given size. A body with no room beyond the
+     * fixed fields holds none, and a leftover odd byte is ignored.
+     */
+    private static int countIndexes(int size) {
+        int indexBytes = size - HEADER_SIZE - TRAILER_SIZE;
+        return Math.max(0, indexBytes / INDEX_SIZE);
+    }
+
+    /**
+     * Size of a body that holds the given number of format indexes, the reverse of countIndexes.
+     */
+    private static int bodySize(int count) {
+        return HEADER_SIZE + count * INDEX_SIZE + TRAILER_SIZE;
+    }
+
     protected byte[] serialize(BiffContext ctx) {
-        byte[] ret = new byte[6 + xfIndexes.length * 2];
+        byte[] ret = new byte[bodySize(xfIndexes.length)];
         int offset = 0;
 
         ByteConverter.putInt(row, ret, offset, 2);
@@ -84,9 +100,9 @@
             offset += 2;
         }
 
-        // The trailing column is recomputed from the array length, so it stays consistent with the
-        // indexes written even if lastColumn disagrees.
-        ByteConverter.putInt(firstColumn + xfIndexes.length - 1, ret, offset, 2);
+        // The trailing column follows from the indexes just written, whatever the body that was
+        // read had in its place.
+        ByteConverter.putInt(lastColumn(), ret, offset, 2);
         return ret;
     }
 
@@ -98,6 +114,14 @@
         return firstColumn;
     }
 
+    /**
+     * Last column of the run, derived from the number of format indexes. For an empty run this is
+     * one less than the first column.
+     */
+    private int lastColumn() {
+        return firstColumn + xfIndexes.length - 1;
+    }
+
     protected int getXfIndex(int i) {
         return xfIndexes[i];
     }
